The transformation result keeps three parallel index mappings, for activities, resources and skills. The header comment describes that mapping once, but the code spells it out three times. Each one is a hand-made list field, a separate defensive copy in the constructor, and its own set of accessors. Nothing in the code says these are the same idea, so the next index kind or lookup would be copied a fourth time. The index-to-object mapping should be expressed once and shared by all three. Every accessor the transformer and retransformer use must behave exactly as it does now.

Today the class stores `activities`, `resources` and `skills` as plain `List` fields. The constructor fills each one with its own `ImmutableList.copyOf` call. The accessors then reach into those lists: `getActivity`, `getResource` and `getSkill` call `get`, `getResourceIndex` calls `indexOf`, and `getSkillCount` calls `size`. All three lists play the same role, which is to give meaning to one kind of integer index of the `PeriodAssignmentProblem`. The file header says exactly that. The code just never names the concept, so the copying and the lookup contract are repeated for each kind.

The weakness is duplication of one idea across three fields. The -1 contract for a missing object and the linear search are written down only on `getResourceIndex`. The "copied so it cannot change" guarantee is written down only in the header. Someone adding a reverse lookup for skills, or a new index kind, has to rebuild the same pattern and remember the same caveats again.

I plan to add a small private generic nested class, `IndexMapping<T>`. It copies its input into an `ImmutableList<T>` once and offers `get(int)`, `indexOf(T)` and `size()`. The three fields become `IndexMapping<PeriodActivity>`, `IndexMapping<IWorkResource>` and `IndexMapping<IResourceType>`. The constructor builds them through a static `of` factory. I use the factory because type inference on a static generic method works without relying on the diamond operator, and the file shows no sign of which language level it targets. The copy and its guarantee now live in one place, and the lookup contract is documented once on `indexOf`.

I considered having the accessors hold `ImmutableList` fields directly and dropping the repeated `copyOf` calls. That saves almost nothing, because the copy still has to happen per field, and it does not name the concept. I also considered replacing the linear `indexOf` with a precomputed map. That would change performance characteristics and is a different kind of change. The `getResourceIndex` comment promises a linear search, and the retransformer probably calls it only once per assignment, so I leave that alone.

I name the methods `get`, `indexOf` and `size` so that the existing accessor bodies stay textually the same. `activities.get(activity)`, `resources.indexOf(resource)`, `skills.size()` and the rest now resolve against `IndexMapping` instead of `List`. All package-private accessor signatures keep their types, so the transformer's constructor call and the retransformer's calls (`getActivity(a)`, `getResource(r)`, `getResourceIndex(...)`, `getSkill(s)`, `getSkillCount()`) compile and behave unchanged. The constructor still takes `List` parameters, so the transformer passes the same arguments as before.

Take a concrete case: resources `[r0, r1]`. Today `getResourceIndex(r1)` returns 1 via `List.indexOf`, and a resource not in the list returns -1. Afterwards it returns 1 and -1 through `IndexMapping.indexOf`, which delegates to the same `ImmutableList.indexOf`. With two activities, `getActivity(2)` throws `IndexOutOfBoundsException` today from `ImmutableList.get`, and it throws the same exception afterwards. `getSkillCount()` on three skills returns 3 in both versions. A null element in any input list makes `ImmutableList.copyOf` throw a `NullPointerException` at construction, both now and afterwards, because the copy is the same call moved into one place.

The edge cases are empty lists and absent objects. The `group` field's comment notes that the resource list is empty when `group` is null. An empty mapping gives `size()` 0 and -1 from `indexOf`, exactly like an empty `ImmutableList`. The `items` field is not part of the index mapping: it feeds `getItems` and is handed as a set into the solution. So it stays a plain copied `List`, and the `ImmutableList` import is still needed for it and for the new class. The header comment and the `getResourceIndex` comment stay accurate, so they need no change.

A test should build a result with a few activities, resources and skills. It should pin that each getter returns the object at the given position and that `getResourceIndex` returns the right position for a known resource and -1 for an unknown one. It should also pin that `getSkillCount` equals the number of skills passed in, and that changing the caller's input lists after construction does not change any lookup.

@@ -36,9 +36,9 @@
      */
     private final IResourceGroup group;
     private final List<IProcessingItem> items;
-    private final List<PeriodActivity> activities;
-    private final List<IWorkResource> resources;
-    private final List<IResourceType> skills;
+    private final IndexMapping<PeriodActivity> activities;
+    private final IndexMapping<IWorkResource> resources;
+    private final IndexMapping<IResourceType> skills;
 
     PeriodAssignmentProblemTransformationResult(final PeriodAssignmentProblem problem, final IWorkSlot workSlot, @Nullable final IResourceGroup group,
             final List<IProcessingItem> items, final List<PeriodActivity> activities, final List<IWorkResource> resources,
@@ -50,9 +50,9 @@
         // Holds only the items the transformer kept, those with a pool for the slot's group, in
         // sorted order.
         this.items = ImmutableList.copyOf(items);
-        this.activities = ImmutableList.copyOf(activities);
-        this.resources = ImmutableList.copyOf(resources);
-        this.skills = ImmutableList.copyOf(skills);
+        this.activities = IndexMapping.of(activities);
+        this.resources = IndexMapping.of(resources);
+        this.skills = IndexMapping.of(skills);
     }
 
     public PeriodAssignmentProblem getProblem()
@@ -109,6 +109,45 @@
     }
 
     /**
+     * The objects standing behind one kind of index of the problem: index i stands for the object
+     * at position i. The objects are copied into an immutable list, so the mapping cannot change
+     * after construction.
+     */
+    @Immutable
+    private static final class IndexMapping<T>
+    {
+        private final ImmutableList<T> objects;
+
+        private IndexMapping(final List<T> objects)
+        {
+            this.objects = ImmutableList.copyOf(objects);
+        }
+
+        static <T> IndexMapping<T> of(final List<T> objects)
+        {
+            return new IndexMapping<T>(objects);
+        }
+
+        T get(final int index)
+        {
+            return objects.get(index);
+        }
+
+        /**
+         * Searches by equality in linear time and gives -1 for an object that is not mapped.
+         */
+        int indexOf(final T object)
+        {
+            return objects.indexOf(object);
+        }
+
+        int size()
+        {
+            return objects.size();
+        }
+    }
+
+    /**
      * One demand of an item: its own work or a sub-task's, in one stage.
      */
     @Immutable
